The host example test only proves that the host shows a canceled payment. A payment result that cannot be read is checked against the contract alone, so a host that drops it or displays it as a cancel goes unnoticed. The test also never establishes that the canceled text is absent before the result arrives, or that a button opens just one screen.

Please cover the unreadable result all the way to the text on the host, have both result checks show that the text comes from the returned result, and require each button to start exactly one screen. Keep every existing check.

The host example has two jobs: start the right SDK screen with what is typed, and show what comes back. The present test covers the first job fairly well and the second only for one outcome. The payment case feeds a canceled result to the host through receiveResult and looks for "SDK Result: succeed: false, isCanceled: true". That is the only result text the test ever asks the host for.

The other outcome it touches is the unreadable one. At the end of the payment case, SdkPaymentContract().parseResult is called with Activity.RESULT_OK and an empty Intent, and the pair of code and isCanceled is compared with "PARSE_RESULT_EXCEPTION" and false. This is a good check of the contract, but the host takes no part in it. If the host ignores such a result, or prints a fixed canceled line for anything that is not a success, the present assertions all still hold.

Following that input makes the gap concrete. With RESULT_OK and Intent(), the present lines produce a parsed object, compare two of its properties and finish. With the new lines the same pair is compared first, then the same code and an empty intent go to the host through receiveResult, and the screen must contain "SDK Result: succeed: false, isCanceled: false". A host that reports a cancel there now fails, because the expected text ends in false and not in true.

I want this as its own test and not as a second result inside the payment case. That case has already delivered a result for its launched intent, and an activity result callback probably expects one result per launch, so a second delivery for the same intent could be held back instead of shown. A fresh host with its own Confirm press avoids the question, and a failure then names the outcome that broke. The contract comparison moves along with it, because it explains why the host should show what it shows. Nothing is lost from it: the arguments and the expected pair stay as they are.

The one piece I infer is the succeed: false half of the new text. The contract check pins the code and isCanceled, not the success flag. An exception code reported as a success would make no sense, and the canceled text already shows the wording the host uses, so I am comfortable expecting it. Asking for the whole phrase also matters: looking for "isCanceled: false" alone would accept a host that announces a successful payment.

There is a second weakness in how the result text is checked. Finding a string after receiveResult only proves something if the string is not there beforehand. A host that starts out with a placeholder reading like a finished result would pass without handling anything. So both result cases first require that the exact text does not exist, and only afterwards that it does. In the payment case that check belongs before the SDK screen is launched, while the host is the only thing on display. The final assertion stays after the scenario block, where it is now.

The third gap concerns the buttons. Both cases take nextStartedActivityForResult once, compare the component's class name and move on. Suppose Confirm starts the payment screen and then the cards screen too. The present lines read the first intent, see SdkPaymentActivity and never look at the queue again. After the change, the queue is read a second time and must give null, so the extra SdkUserCardsActivity intent fails the test. An ordinary single launch leaves nothing behind and passes as before.

Because the second payment case also needs a Confirm press, and the cards case does the same sequence with another label and class, I put press, class check and single-launch check into one helper that returns the intent. It takes the host, the button text and the expected screen class. The remark that Robolectric records activities started for a result instead of running them moves to that helper, since the recorded intents are now read there. The alternative is to repeat four lines in three tests, and the null check is exactly the sort of line that gets forgotten in one of them.

Typing the payment form gets the same treatment. The fields are found by their prefilled text, and description is the odd one, matched on its whole text and not by substring. Copying those five calls into a second test would spread that knowledge of the host's prefilled values. A single function taking merchant, order id, amount, description and phone keeps it in one place. The order of typing has to stay, since a substring such as "1.0" could begin to match another field if some earlier value contained it. None of the values I pass before the amount contains it.

I consider filling in only some of the fields for the unreadable case, or pressing Confirm on an untouched form. That would make the case depend on whether the host accepts its own defaults, which is a separate matter. A complete form with its own order id, "order-unreadable", keeps the result the only thing under test. The SDK screen need not be launched here either, because the result is made by hand and nothing from the backend takes part.

The existing expectations remain. The payment case still compares the decoded arguments, still waits for order-h5 in the backend and still expects RESULT_CANCELED after back. The cards case still compares the class name, now inside the shared helper, and still decodes the phone number 380501112244 from the args extra. The type function keeps its signature and behaviour, and the longer form function simply calls it.

Two small things follow. The null check needs the matching JUnit import next to assertEquals. The opening comment says that for payment the canceled result is handed back to the host, which becomes incomplete once an unreadable one goes the same way, so it should mention both. No production code has to change for any of this. If the new case does fail, the host's handling of an unreadable result is the first place to look, since the contract is checked just before it.

@@ -2,9 +2,9 @@
  * Drives HostExampleActivity under Robolectric by typing into its fields, pressing its buttons and
  * inspecting the intent it starts for a result. The intent's "args" extra is decoded as JSON to
  * confirm that the typed values reached the contract args. The intent is then launched on its own
- * to reach the SDK screen. For payment, the canceled result is handed back to the host through
- * receiveResult, so the host's result text can be checked. The rule is made with init = false, and
- * the compose rule attaches to whichever activity is running.
+ * to reach the SDK screen. For payment, a canceled and an unreadable result are handed back to the
+ * host through receiveResult, so the host's result text can be checked for each. The rule is made
+ * with init = false, and the compose rule attaches to whichever activity is running.
  */
 package example
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,26 +60,40 @@
     private fun type(current: String, value: String) =
         compose.onNode(hasText(current, substring = true) and hasSetTextAction()).performTextReplacement(value)
 
+    /** Fills in the whole payment form of a host that still shows its prefilled values. */
+    private fun typePayment(merchant: String, orderId: String, amount: String, description: String, phone: String) {
+        type("MERCHANT-TEST", merchant)
+        type("androidSdkTestOrderId", orderId)
+        type("1.0", amount)
+        compose.onNode(hasText("description") and hasSetTextAction()).performTextReplacement(description)
+        type("test-token-card", phone)
+    }
+
+    /**
+     * Robolectric records activities started for a result instead of running them. This presses the
+     * button and returns the intent it started, which must name the screen and be the only one.
+     */
+    private fun press(host: Activity, button: String, screen: Class<*>): Intent {
+        compose.onNodeWithText(button).performClick()
+        val launched = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(screen.name, launched.component?.className)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        return launched
+    }
+
     @Test
     fun typedValuesLaunchPaymentAndBackReturnsCanceled() {
         val host = controller.setup().get()
-        type("MERCHANT-TEST", "shop")
-        type("androidSdkTestOrderId", "order-h5")
-        type("1.0", "25.5")
-        compose.onNode(hasText("description") and hasSetTextAction()).performTextReplacement("Coffee beans")
-        type("test-token-card", "380501112233")
-        compose.onNodeWithText("Confirm").performClick()
-
-        // Robolectric records activities started for a result instead of running them. This is the
-        // intent that Confirm started.
-        val launched = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(SdkPaymentActivity::class.java.name, launched.component?.className)
+        typePayment("shop", "order-h5", "25.5", "Coffee beans", "380501112233")
+        val launched = press(host, "Confirm", SdkPaymentActivity::class.java)
         val args = Json.decodeFromString<SdkPaymentContractArgs>(launched.getStringExtra("args")!!)
         // phoneNumber is named because the args between it and description keep their defaults.
         // The trailing false is showPaymentResult.
         assertEquals(SdkPaymentContractArgs(PaymentInstrumentArgs("shop", "order-h5", 25.5,
             "Coffee beans", phoneNumber = "380501112233"), false), args)
 
+        // The text must come from the returned result, so it may not be there before.
+        compose.onNodeWithText("SDK Result: succeed: false, isCanceled: true", substring = true).assertDoesNotExist()
         ActivityScenario.launchActivityForResult<ComponentActivity>(launched).use { scenario ->
             compose.waitUntil(10_000) { sdk.backend.order("order-h5") != null }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -87,20 +102,31 @@
             shadowOf(host).receiveResult(launched, scenario.result.resultCode, scenario.result.resultData)
         }
         compose.onNodeWithText("SDK Result: succeed: false, isCanceled: true", substring = true).assertExists()
+    }
+
+    @Test
+    fun unreadablePaymentResultIsShownAsFailedNotCanceled() {
+        val host = controller.setup().get()
+        typePayment("shop", "order-unreadable", "12.5", "Green tea", "380501112255")
+        val launched = press(host, "Confirm", SdkPaymentActivity::class.java)
+
         // An OK result with an empty intent holds nothing to parse, so the contract returns
         // PARSE_RESULT_EXCEPTION, and that result is not a cancel.
         val unreadable = SdkPaymentContract().parseResult(Activity.RESULT_OK, Intent())
         assertEquals("PARSE_RESULT_EXCEPTION" to false, unreadable.code to unreadable.isCanceled)
+
+        // The host must say the same when it is handed that result.
+        val shown = "SDK Result: succeed: false, isCanceled: false"
+        compose.onNodeWithText(shown, substring = true).assertDoesNotExist()
+        shadowOf(host).receiveResult(launched, Activity.RESULT_OK, Intent())
+        compose.onNodeWithText(shown, substring = true).assertExists()
     }
 
     @Test
     fun cardsButtonOpensTheCardsList() {
         val host = controller.setup().get()
         type("test-token-card", "380501112244")
-        compose.onNodeWithText("Go to cards").performClick()
-
-        val launched = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(SdkUserCardsActivity::class.java.name, launched.component?.className)
+        val launched = press(host, "Go to cards", SdkUserCardsActivity::class.java)
         assertEquals(SdkCardsContractArgs("380501112244"), Json.decodeFromString<SdkCardsContractArgs>(launched.getStringExtra("args")!!))
         // Launching the intent directly shows that the cards screen opens from it, with its title.
         ActivityScenario.launch<ComponentActivity>(launched).use {
